Every channel the collector writes into a task's properties gets capacity 1000000 and transactionCapacity 10000, and nothing short of rebuilding changes that. Hosts with little memory need smaller channels, and busy ones may need larger transactions. Let operators set both for the whole agent through the system properties collector.channel.capacity and collector.channel.transactionCapacity. With neither set, the written values must stay as they are today. A value that is not a positive whole number must be ignored in favour of the current default, and the written transactionCapacity must never exceed the written capacity.

The method that writes a channel's lines, printChannelInfo, takes the channel name and type as parameters, but the two sizes are string literals in its body: "1000000" for capacity and "10000" for transactionCapacity. Its comment says as much, that every channel gets those numbers whatever its type. So the only way to run with other sizes is to change the source, or to rewrite the properties after they are written, which the next write of that task would probably undo.

These numbers matter because a memory-backed channel holds its events on the heap. A million events per channel is a generous ceiling, and a task may have several channels, so a small host can run out of memory before a channel ever reports that it is full. In the other direction, a sink or source that works in large batches is held to 10000 events per transaction. Both are tuning decisions that belong to whoever runs the agent, not to the class that prints the lines.

I considered adding a constructor that takes the two sizes. PropertiesFileGenerator creates this printer with the no-argument constructor, so a second constructor would do nothing for an operator until that class also learned where to find the values. System properties work with the existing construction as it stands, need no new configuration class, and keep the whole change in the place that owns the lines. The price is that the setting applies to the whole agent process rather than to one task, which suits a memory limit that is itself a property of the host.

The current numbers become named defaults, and a small helper reads a property as an int. Integer.getInteger already returns the supplied default when the property is unset or cannot be parsed, so the helper only has to add the check for values below 1. It does accept the notations that Integer.decode accepts, so 0x1000 means 4096 and a leading zero means octal. That is an oddity of the standard method which I can live with, because plain decimal numbers behave as anyone expects.

The case that needs real care is a lowered capacity with the transaction size left alone. Flume's memory channel refuses a transactionCapacity larger than its capacity, so an operator who sets only collector.channel.capacity to 5000 would otherwise get a pair of 5000 and 10000 and a channel that fails to configure. I therefore take the smaller of the two as the transaction size. Raising the capacity to match instead would defeat the purpose, since the capacity is the number that bounds memory.

Take task t1 with a channel c1. Under the present lines it gets capacity 1000000 and transactionCapacity 10000 no matter what is set on the JVM. Under the new ones, with neither property set, the same two numbers come out. With collector.channel.capacity at 5000 and nothing else, both come out as 5000. With capacity at 200000 and the transaction property at 20000, each is written as given. With capacity at -1, the helper falls back to 1000000 and the transaction size stays at 10000.

I read the values at the top of printCommonProperties, next to the assignment of prefix, and keep them in fields in the same way. Reading once per call means all channels of a task get the same pair even if a property is changed while the lines are being written, and a later call picks up a new value without a new printer. The class already depends on prefix being assigned before printChannelInfo runs, so two more fields with the same lifetime add no new kind of ordering rule. An instance shared between threads would already mix up prefix, so that situation gets no worse in kind.

The existing calls to printLineContent pass strings, so I convert the ints with String.valueOf and do not rely on the helper taking anything else. String.valueOf of an int has no grouping separators, so the default case gives exactly the characters of the old literals. The keys and their order are untouched. The comment on printChannelInfo states the fixed numbers as fact and has to change too, since it would be false as soon as someone sets a property.

A test should capture the printed text and pin down the unset case first, because that is what every existing installation gets. After that it should cover both properties set to valid values, only a small capacity set, a transaction size above the capacity, and zero, negative and non-numeric values falling back to the defaults. Since system properties are global to the JVM, the test has to clear both after each case, or one case will leak into the next.

@@ -24,16 +24,47 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(DefaultCommonPrinter.class);
 
     /**
+     * System property that sets the capacity of every channel.
+     */
+    private static final String CAPACITY_PROPERTY = "collector.channel.capacity";
+
+    /**
+     * System property that sets the transactionCapacity of every channel.
+     */
+    private static final String TRANSACTION_CAPACITY_PROPERTY = "collector.channel.transactionCapacity";
+
+    private static final int DEFAULT_CAPACITY = 1000000;
+
+    private static final int DEFAULT_TRANSACTION_CAPACITY = 10000;
+
+    /**
      * Set from the task id at the start of each printCommonProperties call and read by
      * printChannelInfo, so that method gives correct keys only after this assignment.
      */
     private String prefix;
+
+    /**
+     * Read once at the start of each printCommonProperties call, so that all channels of a task get
+     * the same value.
+     */
+    private int capacity;
+
+    /**
+     * Read together with capacity and never larger than it, because the memory channel rejects a
+     * transaction size above its capacity.
+     */
+    private int transactionCapacity;
 
     @Override
     public void printCommonProperties(PrintStream printStream, FlumeTaskConf taskConf)
     {
         // 添加通用参数配置
         prefix = taskConf.getTaskid();
+
+        // 读取channel容量配置，事务容量不能超过channel容量
+        capacity = readPositiveInt(CAPACITY_PROPERTY, DEFAULT_CAPACITY);
+        transactionCapacity = Math.min(capacity,
+                readPositiveInt(TRANSACTION_CAPACITY_PROPERTY, DEFAULT_TRANSACTION_CAPACITY));
 
         // 添加source默认属性
         PrinterHelper.printLineContent(printStream, prefix, ".", "sources", "=", taskConf.getInputConf().getName());
@@ -71,15 +102,30 @@
     }
 
     /**
-     * Every channel gets capacity 1000000 and transactionCapacity 10000, whatever its type.
+     * Every channel gets the same capacity and transactionCapacity, whatever its type. They are
+     * 1000000 and 10000 unless the system properties named at the top of this class set others.
      */
     private void printChannelInfo(PrintStream printStream, String channelName, String channelType)
     {
         PrinterHelper.printLineContent(printStream, prefix, ".", "channels", ".", channelName, ".", "type", "=",
                 channelType);
         PrinterHelper.printLineContent(printStream, prefix, ".", "channels", ".", channelName, ".",
-                "capacity", "=", "1000000");
+                "capacity", "=", String.valueOf(capacity));
         PrinterHelper.printLineContent(printStream, prefix, ".", "channels", ".", channelName, ".",
-                "transactionCapacity", "=", "10000");
+                "transactionCapacity", "=", String.valueOf(transactionCapacity));
+    }
+
+    /**
+     * Returns the value of a system property, or the default when the property is unset, is not a
+     * whole number or is below 1.
+     */
+    private static int readPositiveInt(String property, int defaultValue)
+    {
+        int value = Integer.getInteger(property, defaultValue);
+        if (value < 1)
+        {
+            return defaultValue;
+        }
+        return value;
     }
 }
